Data source nodes in a calculation view's dataSources collection are named only after the model. When two models share a name, or the same model is added twice, the collection ends up with several nodes of the same name, and anything that refers to a data source by name can no longer tell them apart. Every node in one collection should have its own name. The first source for a model name must keep the name it gets today; later ones that would clash should get a numbered variant of it. One node per call, its type and its content stay as they are.

The name of a node comes from one expression in addOlapDataSource: the text "dataSource_" followed by modelObject.getName(). Nothing else goes into it, and nothing checks it against the nodes already added. The comment above the expression says so openly: two calls for the same model produce two nodes with the same name. The method then constructs the node and passes it to addElement, so both end up in the collection.

The model name is a weak key. The file header says that each node points at the column view of a cube element and carries the schema and view name from the model adapter. Two cubes both called SALES, but with different column views, are therefore two different sources under one name. The same cube used twice is less dramatic but still ambiguous, because the method returns each node so that its caller can go on configuring it, and the two may end up configured differently. Other parts of a calculation scenario probably refer to a data source by its node name, and then a duplicate makes the reference ambiguous at best.

One way out is to return the existing node when the same model comes in again. I decide against it. The method promises to add a node and return it, and a caller that configures what it gets back would suddenly be changing a node that an earlier caller also holds. It also does nothing for two different cubes with the same name, which is the worse case. Another way is to build the schema or view name into every node name. That would separate different column views, but it would change the name of every data source written today, including the great majority that never clash, and the same cube added twice would still collide.

So I keep the present name as the base and only depart from it when it is taken. The collection remembers the names of the nodes it has added in a set, and a small private helper returns the base name if it is free, or else the base name with an underscore and a number, starting at 2 and counting up until it finds a free one. Starting at 2 reads naturally, since the unnumbered node is the first. The set belongs to the instance, because uniqueness matters within one dataSources collection. CalculationScenarioElement creates its own DataSourceCollectionElement from the context, so separate scenarios do not influence each other's numbering.

Take two calls with models named SALES. Today the first gives "dataSource_SALES" and the second gives "dataSource_SALES" again. With the new lines the first still gives "dataSource_SALES", and the second finds that name in the set and gets "dataSource_SALES_2". A third call would get "dataSource_SALES_3". A collection whose models all have different names, say SALES and COSTS, produces "dataSource_SALES" and "dataSource_COSTS" both before and after.

A plain counter per model name would not be enough, because a model can really be called SALES_2. If that one is added first, followed by SALES twice, the names are "dataSource_SALES_2", "dataSource_SALES" and then "dataSource_SALES_3", since the helper checks each numbered candidate against the set too. In the other order, SALES twice and then SALES_2, the last one finds its base name occupied and becomes "dataSource_SALES_2_2". That is not pretty, but it is unique and it depends only on the order of the calls, so the same model always produces the same output.

The point at which a name is taken matters as well. I record it right after addElement rather than inside the helper. If constructing the node throws, for example while its column view is being read, no node enters the collection and the name remains free for the next attempt. Recording it earlier would make a later successful call skip to a number for no visible reason.

What still has to be checked is whether any code elsewhere rebuilds the "dataSource_" name from the model instead of taking it from the returned node. Such code would continue to find the first source, as its name does not change, but it would miss the numbered ones. It cannot distinguish the sources today either, so it is no worse off, yet it should use the returned node. The method's signature and return type stay the same, so existing calls compile unchanged. The Javadoc should tell callers to rely on the returned node, and the comment that describes duplicate names has to go because it becomes false.

Tests should pin down that a single SALES cube still yields "dataSource_SALES", that two cubes of that name yield two nodes with different names in call order, and that both orders involving a model named SALES_2 stay free of duplicates. One more should show that two separate collections each begin with the unnumbered name.

@@ -3,8 +3,13 @@
  * each pointing at the column view of a cube element. Each added node carries the schema and view
  * name from the cube element's model adapter and passes all attributes through. The element name
  * chosen decides whether the source is written as an OLAP or an analytic data source.
+ * Node names are unique within one collection: the first source for a model name is named after the
+ * model alone, and later sources that would clash with an existing name get a number appended.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi.calcview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.bi.model.cube.Cube;
 import com.sap.ndb.studio.bi.model.datafoundation.DeploymentType;
@@ -26,6 +31,15 @@
 
 	public static final String NAME_OLAP_DATA_SOURCE = "olapDataSource"; //$NON-NLS-1$
 	public static final String NAME_ANALYTIC_DATA_SOURCE = "analyticDataSource"; //$NON-NLS-1$
+
+	/** Stands between the base name and the number of a data source whose base name is taken. */
+	private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** The unnumbered data source counts as the first one, so numbering starts with the second. */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+	/** Names of all data source nodes that have been added to this collection. */
+	private final Set<String> dataSourceNames = new HashSet<String>();
 	
 
 	/**
@@ -57,11 +71,15 @@
 	
 	/**
 	 * Adds an OLAP or analytic data source element for the cube to the data source collection element and returns it.
+	 * Every call adds a new node with a name of its own. Callers that refer to the data source should
+	 * rely on the returned node and not derive the name from the model, as it may carry a number.
 	 */
 	public NodeElement addOlapDataSource(CubeElement cubeElement) {
-		// The node name is "dataSource_" plus the model name, so a model named SALES gives
-		// "dataSource_SALES"; two calls for the same model produce two nodes with the same name.
-		String dataSourceName = new StringBuilder("dataSource_").append(cubeElement.getModelAdapter().modelObject.getName()).toString(); //$NON-NLS-1$
+		// The base name is "dataSource_" plus the model name, so a model named SALES gives
+		// "dataSource_SALES". Different cubes can share a model name and one cube can be added
+		// twice, so a second SALES becomes "dataSource_SALES_2".
+		String baseName = new StringBuilder("dataSource_").append(cubeElement.getModelAdapter().modelObject.getName()).toString(); //$NON-NLS-1$
+		String dataSourceName = getUniqueDataSourceName(baseName);
 		String dataSourceElementName = NAME_OLAP_DATA_SOURCE;
 		OlapViewModelAdapter modelAdapter = cubeElement.getModelAdapter();
 		// Only a cube whose deployment type is JOIN_VIEW is written as an analytic data source;
@@ -75,7 +93,24 @@
 		// The node is added to the collection before it is returned, so callers can keep
 		// configuring it and their changes appear in the output.
 		addElement(olapDataSourceElement);
+		// The name counts as taken only now, so a node that could not be created uses up no name.
+		dataSourceNames.add(dataSourceName);
 		return olapDataSourceElement;
 	}
 
+	/**
+	 * Returns the base name if no data source of this collection has it yet, otherwise the base
+	 * name with the lowest free number appended. Numbered names are checked as well, because a
+	 * model may itself be named like SALES_2.
+	 */
+	private String getUniqueDataSourceName(String baseName) {
+		String uniqueName = baseName;
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (dataSourceNames.contains(uniqueName)) {
+			uniqueName = new StringBuilder(baseName).append(NUMBER_SEPARATOR).append(number).toString();
+			number++;
+		}
+		return uniqueName;
+	}
+
 }
